The name printed by NamePrinterB2 is spelled out separately in each of the 22 printOwnName methods, and the header comment quotes it once more. Changing it means touching every copy, and a missed or mistyped one leaves a method printing a different name with nothing to flag it. The name should be written in one place in the class, so that changing it there changes what all 22 methods print. Callers must notice nothing: every method keeps its name and signature, and still prints the same single line to standard output. Comments should match the result.

Every method from printOwnName1 to printOwnName22 has the same body: a System.out.println of the literal "Sfojyq77693". The text therefore stands 22 times in code, and a further time in the header comment, which itself admits that changing the text means editing every copy. Nothing ties those copies together. They agree today only because each was typed or pasted correctly.

The weakness is in maintenance, not in what the class prints now. If someone changes the name and misses printOwnName17, the class still compiles, 21 methods print the new name and one prints the old. The same happens with a slip of one digit in a single copy. The compiler has no way to object, because each literal is a perfectly good string on its own, and a reader has to compare 22 near-identical lines to spot the odd one.

I want the text to have one home, so I put it in a private static final String called OWN_NAME at the top of the class and let every println take that. Once a method refers to the constant, a misspelled reference is a compile error and not a silently different line of output. A later change of the name becomes a change to one initialiser, and the 22 methods follow with no further work.

I considered making printOwnName1 the real implementation and having the other 21 call it. That also leaves a single literal, but it gives the first method a special role that its name does not suggest, and anyone who later alters printOwnName1 alone would alter all the others unawares. A private helper that does the printing is closer, yet each body is already a single println, so a helper would only add a hop. The repeated part that can drift is the text, and a constant deals with exactly that. Collapsing the 22 methods into one is out of the question, since they are public and other code may call any of them by name.

I keep the constant private. Nothing outside the class needs it in order to print the name, and a public String constant initialised with a literal is copied into the classes that use it when they are compiled, so a changed value could linger in callers that were not rebuilt. Within this class that same property is harmless and even convenient: OWN_NAME is a compile-time constant, so using it adds no initialisation step and no ordering concern between the field and the static methods.

Take printOwnName5 with an empty array. Under the present lines it prints Sfojyq77693 followed by the platform line separator, and under the new lines it passes OWN_NAME, whose value is that same string, to the same println, so the output is identical. Calling printOwnName22 with null gives the same line both before and after, because args is never read in either form. The difference shows only when the name is changed: setting it to, say, "Abc1" at present takes 22 replacements, whereas afterwards one replacement makes both of those calls print Abc1.

The comments need care, because some of them describe the arrangement I am replacing. The header quotes the text and says that every copy must be edited; if I left the quotation there, the comment would be one more copy to forget. I reword it to refer to OWN_NAME and to say that the text is set there. The note inside printOwnName1 speaks of the literal being printed as it stands, and since the literal is no longer on that line, it should speak of the text. Its remark about the line separator and the absence of formatting stays true. The Javadoc on printOwnName1 about args being ignored, and about the JVM not starting the method, is also still correct, so I leave it alone.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the 22 methods and check that each one produces exactly Sfojyq77693 plus System.lineSeparator(), restoring the stream afterwards. Going through all 22 matters more than checking one, as the risk in this kind of rewrite is a single method being overlooked or damaged. Passing null to some calls and an empty array to others would also pin down that the argument plays no part.

I leave the rest as it is. The methods stay static, take the same String[] parameter, return void and write to standard output, so existing callers compile and behave as they do today. I add no way to choose the name at run time either, because the header describes the text as fixed and that remains the intent; the aim is only that it is fixed in one place.

@@ -1,7 +1,8 @@
 /*
- * Holds 22 static methods, printOwnName1 through printOwnName22, each printing the same fixed text
- * "Sfojyq77693" as one line on standard output. None keeps state or reads its argument, so calls
- * are independent and repeatable. Changing the text means editing every copy.
+ * Holds 22 static methods, printOwnName1 through printOwnName22, each printing the same fixed text,
+ * OWN_NAME, as one line on standard output. None keeps state or reads its argument, so calls are
+ * independent and repeatable. The text is set only in OWN_NAME; changing it there changes what
+ * every method prints.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,75 +11,80 @@
  */
 public class NamePrinterB2 {
     /**
+     * The text that every printOwnName method prints.
+     */
+    private static final String OWN_NAME = "Sfojyq77693";
+
+    /**
      * args is never read, so any array, empty or null, gives the same single line. A static void
      * method taking String[] is not started by the JVM unless it is named main.
      */
     public static void printOwnName1(String[] args) {
-        // The literal is printed as it stands, followed by the platform line separator; nothing is
+        // The text is printed as it stands, followed by the platform line separator; nothing is
         // formatted or looked up.
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Sfojyq77693");
+        System.out.println(OWN_NAME);
     }
 }
